The pause-calculation bottom sheet built by this callback always hides its text view and shows only the three bullet lines. A screen that wants a short explanatory header above the bullets, such as a sentence explaining why the count is paused, cannot get one. The only option is to build a separate sheet. The callback should accept an optional header when it is created. The header should appear in the sheet's text view when one is given. When none is given, the sheet should look exactly as it does now. Existing callers and the other two actions must behave as they do today.

For id 0 the callback receives a `BulletSheetBinding` and a `BottomSheetDialog`. It fills `bullet01`, `bullet02` and `bullet03` with three strings loaded from the Activity receiver. It then takes `binding.textViewText` and passes it to `ViewExtensionsKt.showOrGone` with `Boolean.FALSE`. That call is unconditional. The text view is always gone, so the binding's header slot can never be used from here, even though the layout clearly has one.

The callback only knows two things: its `id` and its `receiver`, both fixed in the constructor. Nothing carries any extra content for the sheet. I will add a third piece of construction-time state, an optional `CharSequence` header. I choose `CharSequence` rather than `String` so a caller can pass styled text. `setText` on `AppCompatTextView` accepts it directly.

To keep every current caller compiling and behaving the same, the existing two-argument constructor stays. It now delegates to a new three-argument constructor, passing null for the header. `id` and `receiver` stay public final fields with the same names. Anything that reads them keeps working. The new `headerText` field is also public final, matching the style of the other two.

In case 0, I work out once whether a header is present. If it is, I set it on the text view. Then I pass that same boolean to `showOrGone` through `Boolean.valueOf`. The method is already called with a `Boolean`, so this is the same call shape with a computed value instead of a constant. I set the text before calling `showOrGone` so the view never appears with stale content. When there is no header, `setText` is skipped entirely. The view's existing text is left alone, as it is today.

The presence check lives in a small private static helper at the end of the class. It treats null and zero-length text the same way. A caller passing an empty string most likely means "no header", and showing an empty, visible text view would leave a blank gap above the bullets. I keep the check as a length test rather than comparing against any literal.

I considered alternatives. One is to load a fourth string resource from the Activity, the way the bullets are loaded. That would force one fixed header on every caller and would not be optional. Another is to make the visibility itself a boolean option. But a visible text view with nothing in it is useless, so tying visibility to the presence of text is the simpler contract.

Two examples show the behaviour. Built with `new DispatchingLambda2(activity, 0)`, the header is null, so `hasHeader` is false. The three bullets are filled and `showOrGone(appCompatTextView, FALSE)` runs, exactly as now. Built with `new DispatchingLambda2(activity, 0, "Counting is paused")`, the bullets are filled the same way. Then `setText("Counting is paused")` runs and `showOrGone` receives TRUE, so the header shows above the bullets. Passing an empty string gives the same result as passing null.

Ids 1 and default ignore the header completely. The Compose branch still checks `(flags & 3) == 2` with `canSkip()` before calling `ButtonViewMain`. The sort branch still bounds both indices against `items.size()` before it removes, inserts and calls `notifyItemMoved`. A caller passing a header with those ids sees no difference. I state this in the new constructor's comment so nobody expects the header to reach the button or the sort list.

Two comments need mending. The class comment at the top says the callback "then hides the binding's text view". That becomes true only when no header is given, so I reword it. The inline comment in case 0 about passing FALSE to `showOrGone` also needs rewording to cover both outcomes.

A test should pin down three cases for id 0. With the two-argument constructor, the text view ends up gone and its text is untouched. With a non-empty header, the text view is visible and holds that exact text. With an empty header, the view is gone just as with null. A further check should confirm that a header passed with id 1 or id 2 leaves those branches unchanged. For example, moving 4 to 1 in a five-item list still reports a single `notifyItemMoved(4, 1)`.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose id, fixed at construction, selects one of three actions on the
  * stored receiver. Id 0 fills a bullet bottom-sheet binding with three pause-calculation strings
- * taken from an Activity, then hides the binding's text view. Id 1 renders a ButtonV2View's main
+ * taken from an Activity, then shows an optional header, given at construction, in the binding's
+ * text view, or hides that view when no header is given. Id 1 renders a ButtonV2View's main
  * content in Compose unless the call can be skipped. Any other id moves an item within a sort
  * fragment's list and tells the fragment's adapter about the move.
  */
@@ -25,10 +26,22 @@
 public final class DispatchingLambda2 implements Invocable2 {
     public final int id;
     public final Object receiver;
+    /** Optional header shown above the bullets for id 0; null or empty keeps it hidden. */
+    public final CharSequence headerText;
 
     public DispatchingLambda2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a callback that, for id 0, also shows the given header above the three bullets.
+     * A null or empty header keeps the text view hidden, as the two-argument constructor does.
+     * Other ids ignore the header.
+     */
+    public DispatchingLambda2(Object obj, int i, CharSequence headerText) {
         this.id = i;
         this.receiver = obj;
+        this.headerText = headerText;
     }
 
     @Override
@@ -58,9 +71,15 @@
                 bulletTextView3.setText(string3);
                 AppCompatTextView appCompatTextView = binding.textViewText;
                 appCompatTextView.getClass();
-                // Passing FALSE to showOrGone hides the text view, leaving only the three bullets
-                // shown.
-                ViewExtensionsKt.showOrGone(appCompatTextView, Boolean.FALSE);
+                // A non-empty header is set on the text view and shown above the bullets. Without
+                // one, showOrGone receives FALSE and hides the text view, leaving only the three
+                // bullets shown.
+                CharSequence header = this.headerText;
+                boolean hasHeader = isPresent(header);
+                if (hasHeader) {
+                    appCompatTextView.setText(header);
+                }
+                ViewExtensionsKt.showOrGone(appCompatTextView, Boolean.valueOf(hasHeader));
                 return Unit.INSTANCE;
             case 1:
                 ButtonV2View buttonV2View = (ButtonV2View) obj3;
@@ -93,4 +112,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** A header counts as present only when it is non-null and has at least one character. */
+    private static boolean isPresent(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
